An editor that has cleared the preferences once keeps telling its owner so. After clear() and a commit or apply, every later commit or apply on the same editor runs the owner's onCleared again, even when that batch only puts a value. The owner should be told once for each batch that contains a clear(), and not for the batches after it. apply should also match commit when the handover throws: today commit still tells the owner and apply does not, so the notice turns up with some later batch. Batches without a clear() stay silent.

The dirty field is the only link between clear() and the owner's onCleared. clear() passes the request to the delegate and raises the field, and commit and apply read it after handing the batch over. Neither of them lowers it again. Its own comment says it is set only by clear(), which is accurate, and it is also the problem: nothing on the way out treats the mark as used up.

The delegate works differently. A platform editor starts an empty batch once the previous one has been handed over, and its pending clear goes with the old batch. So after the first flush the two disagree: the delegate has no clear waiting, while the wrapper still says there is one. The mark describes the editor's whole life where it should describe the current batch.

Take one editor and call clear().putInt("level", 12).commit(). dirty is true, the delegate commits, and onCleared runs once, which is right. Now call putFloat("volume", 0.5f).commit() on the same editor. The delegate only writes one value, but dirty is still true, so onCleared runs a second time. With the new lines dirty is false after the first commit, the second commit finds nothing to report, and the total stays at one call.

Reusing an editor like this is ordinary. Callers in the program keep the editor in a local variable and call put methods, apply and commit on it, so a second batch on the same object is easy to reach. What onCleared does inside the owner still has to be checked, but it probably resets state that belonged to the emptied file. Running that after a batch that has just stored values is wrong by the meaning of the name, and possibly harmful to what was just written.

The second gap is in apply. commit wraps the delegate call in try and finally, so the owner hears of the clear even if the call throws. apply makes the call bare and reads the field afterwards. If clear() is followed by an apply that throws, onCleared is skipped and dirty stays true. A later putInt("level", 12).commit() then delivers the notice, attached to a batch that cleared nothing. Lowering the mark only on the normal path would leave this leak open, so both exits need the same shape. Under the new lines the throwing apply calls onCleared once before the exception leaves, and the later commit calls nothing.

I put the check, the lowering and the call into one small private method that both exits run from a finally block. Writing the same steps out in commit and in apply would also work, but the two already differ, and this is precisely the sort of rule that should have one home. Leaving the field alone and asking callers to fetch a fresh editor for each batch is no answer either, because the editor interface allows reuse and the delegate supports it.

The order inside that method matters. The mark goes down first and the owner is called second. If onCleared throws, the exception still reaches the caller as it does today, but the mark does not survive into the next batch. The price is that a failed onCleared is not retried by accident on the next commit. I accept that, since a retry tied to an unrelated write is not something anybody could rely on.

I considered notifying only when commit returns true and decided against it. Today the return value plays no part, and a platform editor may already have changed its in-memory contents when the disk write reports false. So a false result still leads to onCleared if the batch held a clear(), and the result itself still goes back to the caller. The timing in apply is also unchanged: onCleared runs while the write may still be pending.

dirty stays a public boolean with the same name, since other code may read it. What changes for such a reader is that it is false again once a batch has been closed. A second clear() on the same editor raises it again, so clearing twice in two batches gives two calls, while two clear() calls within one batch still give one. The comments on the class, the field and commit describe the old lifetime, so they have to follow the new one.

A test should count onCleared calls on one editor: clear then commit gives one, a following put and commit adds none, and a further clear and apply brings it to two. Another case needs a delegate whose apply throws; it should see the exception come through, exactly one onCleared call, and no further call from the next plain commit. An editor that never clears should finish with zero calls through either exit.

@@ -2,9 +2,12 @@
  * An Editor that hashes each key and encrypts each value through the owning SecurePreferences,
  * then hands them to a plain SharedPreferences editor. Every put hashes the key with the owner's
  * keyHasher, turns the value into bytes and stores the encrypted result as a string, or as a set
- * of strings. Values of every type therefore end up as strings under hashed names. clear() marks
- * the editor dirty, and commit or apply then calls the owner's onCleared after handing the batch
- * to the delegate.
+ * of strings. Values of every type therefore end up as strings under hashed names.
+ *
+ * One editor can serve several batches in a row; each commit or apply ends the current one. clear()
+ * marks the current batch dirty, and the commit or apply that ends it calls the owner's onCleared
+ * once after handing the batch to the delegate. The mark is then gone, so later batches call
+ * onCleared only if they contain a clear() of their own.
  */
 package unnamed;
 
@@ -25,7 +28,10 @@
     public final SharedPreferences.Editor delegate;
     public final SecurePreferences owner;
     /**
-     * Set only by clear(); it tells commit and apply to notify the owner.
+     * True while the current batch contains a clear() that the owner has not been told about.
+     * Set only by clear(); it tells commit and apply to notify the owner, and they lower it again
+     * when they do. It therefore belongs to one batch, like the pending clear in the delegate, and
+     * not to the whole life of the editor.
      */
     public boolean dirty;
 
@@ -118,30 +124,43 @@
         // Once committed, this empties the whole underlying preferences file, not just the entries
         // this editor wrote.
         this.delegate.clear();
+        // Several clear() calls in one batch still lead to a single onCleared, and the mark lasts
+        // only until the commit or apply that ends this batch.
         this.dirty = true;
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
-        SecurePreferences owner = this.owner;
-        // The finally block calls onCleared even if commit throws, but only when clear() was
-        // called on this editor.
+        // The finally block closes the batch even if commit throws or returns false, so the owner
+        // hears of a clear() in this batch in every case.
         try {
             return this.delegate.commit();
         } finally {
-            if (this.dirty) {
-                owner.onCleared();
-            }
+            closeBatch();
         }
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final void apply() {
-        this.delegate.apply();
-        // apply returns before the write reaches disk, so onCleared runs while that write may
-        // still be pending.
+        // As in commit, the batch is closed even if the delegate throws. apply returns before the
+        // write reaches disk, so onCleared runs while that write may still be pending.
+        try {
+            this.delegate.apply();
+        } finally {
+            closeBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch after it went to the delegate: notifies the owner if the batch
+     * contained a clear(), and leaves the editor unmarked for the next batch.
+     */
+    private void closeBatch() {
+        // The mark is lowered before the owner is called, so an exception from onCleared cannot
+        // carry it over into the next batch.
         if (this.dirty) {
+            this.dirty = false;
             this.owner.onCleared();
         }
     }
